The supplier-side update tests only ever start from a primary that was registered through the validating path, because the shared opening helper always registers a validating transaction. A transaction registered with the bypass is only updated by its buyer, in the rejection case. The supplier's update of a bypass-registered primary is never exercised, and neither is the concurrent-change refusal for one. The form's derivation of deltas from a typed new rest is also only checked for VAT. The opening steps should work for either kind of primary, and those missing cases should be covered.

The helper at the end of the class, openUpdateOfValidatingTransactionAsSupplier, does the work every supplier case needs before it can touch the update form. It appoints rep1 through appointRep1ByBuyer1(false) and registers a validating transaction of buyer1 with quantity 5, amount 100.00 and VAT 24.00. It then logs in as the supplier, starts the program, opens the tab, searches for the single row and double-clicks it through openUpdate. The registration mode is fixed inside the helper, so every supplier test begins from a validating primary.

The only bypass-registered primary in the class is in buyerRejectsTransaction, which uses registerBypassing(BUYER1, 2, "50.00", "12.00") and then logs in as the buyer. That test checks the rejection flag, not how the rest totals move. So the path where the supplier opens the update of a primary registered with the bypass, and changes its totals, is untested. That matters because the registration mode is kept on the primary and may well affect how a later su3/su4 is checked against it.

The helper itself is the natural place for the option. I want it to take a flag saying whether the primary is registered with the bypass. I'll keep the existing no-argument method as a thin delegate so the two validating tests read exactly as they do now. A second, near-copy helper would duplicate the login-start-open-search sequence, which is the part most likely to change. Making the tests call the two register methods themselves would spread that sequence into every test.

For the bypass primary I reuse the numbers the buyer test already uses: quantity 2, amount 50.00, VAT 12.00. The rep appointment stays in both branches. The validating path needs it, and nothing in the file shows it harms the bypass path; buyerRejectsTransaction simply does not call it. Keeping it unconditional means the only difference between the two openings is the registration call. Both register methods already feed a long primary, so a conditional expression choosing between them fits the helper's existing shape.

With the option in place, the first new case is a plain supplier update of the bypass primary. It types a delta amount of -5.00 and a delta VAT of -1.00. The form should show a new rest of 45.00 and 11.00, and the update should succeed with a justification. I picked -1.00 for the VAT rather than -1.20 on purpose. The later history check compares doubles from getTransRestVat, and 12.00 - 1.00 = 11.0 is exact, while 12.00 - 1.20 would depend on how the rest is computed. Amount 50.00 - 5.00 = 45.0 is exact too.

After success the existing first test shows that the form keeps the new rest as its current rest, since transRestAmtField reads "79.50". So the new case asserts "45.00" there as well. Back in the history, searchFor(2) should find the primary and the one modification. The primary's row should carry rest quantity 2 (untouched, since no quantity delta was typed), amount 45.0 and VAT 11.0. This mirrors the shape of the history checks in supplierUpdatesValidatingThenBypassing, so a reader can compare the two directly.

The second new case is the concurrent-change refusal for a bypass primary. missingJustificationThenConcurrentChange proves the refusal only for a validating primary. I reuse its mechanism: modifyBypassing(BUYER1, primary, 0, "-10.00", "0.00") after the form is open. Then I type a delta amount and a justification, and expect "Ταυτόχρονη τροποποίηση". I go one step further than the existing case and return to the history. There the outside change should be visible as the primary's rest of 40.0 (50.00 - 10.00). The refused update should have added no row, so the search should settle on two rows: the primary and the outside modification. That the buyer's modifyBypassing produces a row the supplier's search returns is probably so, since the outside change is registered against the same primary and the same parties. If it does not hold, the search count is the first thing to revisit.

The third addition stays with the validating primary and sharpens the totals check. The comment in the first test says the totals work "both ways: delta -> new rest, new rest -> delta". Yet for the reverse direction it only checks VAT, and for the forward direction only quantity and amount. Each field pair is exercised in one direction only. The new case types the opposite combination. It sets a new rest quantity of 3 and a new rest amount of 120.00, and a delta VAT of 4.80.

Against the primary's 5 / 100.00 / 24.00, the expected values follow by arithmetic. The delta quantity is 3 - 5 = "-2" and the delta amount is 120.00 - 100.00 = "20.00". The new rest VAT is 24.00 + 4.80 = "28.80". The formatting follows what the first test already shows: quantities without decimals ("4"), amounts with two decimals ("79.50", "-4.92"). The case does not submit, so it makes no claim about whether an increase is accepted by the service. It only pins the form's arithmetic. It also checks that transRestAmtField still reads "100.00", since typing into the new-rest fields must not move the current rest the deltas are worked against.

To make the two directions concrete: under the current tests, typing "3" into transNewRestQtyField could leave transDeltaQtyField at "0" and nothing would fail. Under the new case it must read "-2". Likewise, a delta VAT of "4.80" that failed to update transNewRestVatField would today go unnoticed, because no test types a VAT delta on a validating primary. After the change that field must read "28.80". On the bypass side, a delta amount of "-5.00" against a rest of 50.00 must show "45.00" in the form. It must also show 45.0 in the history row, where no assertion looks today.

The existing tests do not change in behaviour. supplierUpdatesValidatingThenBypassing and missingJustificationThenConcurrentChange still call openUpdateOfValidatingTransactionAsSupplier, which now delegates with the flag off. That path runs the same appointment, registration with 5 / "100.00" / "24.00", login and search(1) as before. userInBothRolesUpdatesInTheRoleOfTheSearch and buyerRejectsTransaction do not use the helper at all. No check is loosened anywhere.

A few comments need mending to stay true. The file header says the helper at the end does the opening steps "for the supplier cases". That is still true, but it should say the helper can register the primary either way. The helper's Javadoc describes only the validating registration and must describe both. The class Javadoc mentions updating from the history and the buyer's rejection; I add that the primary may be registered either way. The delegate gets a one-line Javadoc so its relation to the parameterised helper is clear.

No new imports are needed. registerBypassing and modifyBypassing are already statically imported from ServiceSetup, Transaction is imported for the row checks, and every other call follows the file's own usage. These are textOf, typeAndLeave, typeText, clickButton, answerDialog, searchFor, results and rowOf. The Greek dialog and button texts are the ones the file already uses, so the tests depend on nothing the service has not already been shown to produce.

@@ -4,7 +4,8 @@
  * later search returns. Each test first puts data in place through ServiceSetup, then logs in,
  * starts the program, opens the tab and searches, and only then opens the update view by
  * double-clicking the row. The search has to come first because the row is looked up in the
- * results table. The helper at the end does these opening steps for the supplier cases.
+ * results table. The helper at the end does these opening steps for the supplier cases, with the
+ * primary registered either validating or with the bypass.
  */
 package aade.fpa.transaction;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Updating a transaction from the history (su3 / su4 with primary_trans_id) and the buyer's rejection. */
+/**
+ * Updating a transaction from the history (su3 / su4 with primary_trans_id), for primaries registered
+ * either way, and the buyer's rejection.
+ */
 class TransactionUpdateTest extends TransactionTestSupport {
 
     @Test
@@ -87,6 +91,24 @@
     }
 
     @Test
+    void newRestTotalsDeriveTheDeltas() throws Exception {
+        openUpdateOfValidatingTransactionAsSupplier();
+
+        // the directions the test above leaves out: new rest -> delta for quantity and amount,
+        // delta -> new rest for the VAT
+        typeAndLeave("transNewRestQtyField", "3");
+        typeAndLeave("transNewRestAmtField", "120.00");
+        typeAndLeave("transDeltaVatField", "4.80");
+        // Worked numbers against the primary's 5 / 100.00 / 24.00: quantity 3 - 5 = -2, amount
+        // 120.00 - 100.00 = 20.00, and the VAT new rest 24.00 + 4.80 = 28.80.
+        assertEquals("-2", textOf(transactionView(), "#transDeltaQtyField"));
+        assertEquals("20.00", textOf(transactionView(), "#transDeltaAmtField"));
+        assertEquals("28.80", textOf(transactionView(), "#transNewRestVatField"));
+        // the current rest the deltas are worked against stays as it was read
+        assertEquals("100.00", textOf(transactionView(), "#transRestAmtField"));
+    }
+
+    @Test
     void missingJustificationThenConcurrentChange() throws Exception {
         long primary = openUpdateOfValidatingTransactionAsSupplier();
 
@@ -104,6 +126,49 @@
         // The form still holds the rest it read before the outside change, so this update is
         // refused as a concurrent modification even though it now has a justification.
         assertTrue(answerDialog("OK").contains("Ταυτόχρονη τροποποίηση"));
+    }
+
+    @Test
+    void supplierUpdatesBypassingTransaction() throws Exception {
+        // The same opening steps, but the primary is registered with the bypass (quantity 2,
+        // amount 50.00, VAT 12.00).
+        long primary = openUpdateOfTransactionAsSupplier(true);
+
+        typeAndLeave("transDeltaAmtField", "-5.00");
+        typeAndLeave("transDeltaVatField", "-1.00");
+        assertEquals("45.00", textOf(transactionView(), "#transNewRestAmtField"));
+        assertEquals("11.00", textOf(transactionView(), "#transNewRestVatField"));
+        typeText(transactionView(), "#primaryTransJustificationField", "Διόρθωση τιμής");
+        clickButton(transactionView(), "Ενημέρωση");
+        assertTrue(answerDialog("OK").contains("Επιτυχής ενημέρωση"));
+        assertEquals("45.00", textOf(transactionView(), "#transRestAmtField"));
+
+        clickButton(transactionView(), "Επιστροφή");
+        // Two rows: the primary and the modification; the quantity stays at 2, the amount and
+        // VAT fell to 50.00 - 5.00 = 45.00 and 12.00 - 1.00 = 11.00.
+        searchFor(2);
+        Transaction row = results().getItems().get(rowOf(primary));
+        assertEquals(2, row.getTransRestQty());
+        assertEquals(45.0, row.getTransRestAmt());
+        assertEquals(11.0, row.getTransRestVat());
+    }
+
+    @Test
+    void concurrentChangeOfBypassingTransaction() throws Exception {
+        long primary = openUpdateOfTransactionAsSupplier(true);
+
+        // the rest changes elsewhere after the form read the amount of 50.00
+        modifyBypassing(BUYER1, primary, 0, "-10.00", "0.00");
+        typeAndLeave("transDeltaAmtField", "-5.00");
+        typeText(transactionView(), "#primaryTransJustificationField", "Διόρθωση τιμής");
+        clickButton(transactionView(), "Ενημέρωση");
+        assertTrue(answerDialog("OK").contains("Ταυτόχρονη τροποποίηση"));
+
+        // Two rows: the primary and the outside modification; the refused update added none, and
+        // the rest is the one the outside change left, 50.00 - 10.00 = 40.00.
+        clickButton(transactionView(), "Επιστροφή");
+        searchFor(2);
+        assertEquals(40.0, results().getItems().get(rowOf(primary)).getTransRestAmt());
     }
 
     @Test
@@ -161,13 +226,21 @@
         assertEquals("Οχι", results().getItems().get(rowOf(primary)).getBuyerRejection());
     }
 
+    /** The helper below with a validating primary (quantity 5, amount 100.00, VAT 24.00). Its id. */
+    private long openUpdateOfValidatingTransactionAsSupplier() throws Exception {
+        return openUpdateOfTransactionAsSupplier(false);
+    }
+
     /**
-     * buyer1 appoints rep1 and supplier1 registers a validating transaction of buyer1 (quantity 5,
-     * amount 100.00, VAT 24.00); supplier1 finds it in the history and opens its update view. Its id.
+     * buyer1 appoints rep1 and supplier1 registers a transaction of buyer1, validating (quantity 5,
+     * amount 100.00, VAT 24.00) or, when bypassing, with the bypass (quantity 2, amount 50.00, VAT
+     * 12.00); supplier1 finds it in the history and opens its update view. Its id.
      */
-    private long openUpdateOfValidatingTransactionAsSupplier() throws Exception {
+    private long openUpdateOfTransactionAsSupplier(boolean bypassing) throws Exception {
         appointRep1ByBuyer1(false);
-        long primary = registerValidating(BUYER1, 5, "100.00", "24.00");
+        long primary = bypassing
+                ? registerBypassing(BUYER1, 2, "50.00", "12.00")
+                : registerValidating(BUYER1, 5, "100.00", "24.00");
         logInSupplier();
         startProgram();
         openTransactionTab();
